The fuel prices tests barely check that the app orders price entries by date. Every entry made by `gas()` has the same net, excise, CO2 and tax parts. So the part assertions pass even if a page takes its parts from an older entry, or from whichever entry is listed first.

The history chart is only checked at its two ends, never its middle point or the order of its x values. The unsorted gas95 list in SI is only checked for its price.

The tests should fail whenever a page shows anything but the latest entry's price, date and parts, or the chart is not oldest first.

The helper `gas(date, price)` builds one price entry. It puts the date and price into the JSON but hard-codes the parts: `price_neto` 0.6, `excise_duty` 0.455, `tax_co2` 0.04 and `tax` 0.25. Its own comment says so. Every price gets the same parts, so the assertions on net, excise, CO2 and tax hold for any fuel. That is convenient, but the same fact makes those assertions blind to which entry they came from.

If the app read the parts from the first listed entry, or from the oldest, or mixed the price of one entry with the parts of another, the page would still show 0.6, 0.455, 0.04 and 0.25, and nothing would fail.

Date order is the other thing the app must get right. The SI body keeps gas95 out of order on purpose: 2014-04-22 is listed before 2014-05-06. The page should still show 1.465, the later price. That claim is only checked in the rotation test, and only for the price text once the page comes back after `recreate`. The date on the page and the chart of that fuel are never looked at. Diesel is listed newest first, which is also the order a naive "take entry 0" reading would use. So the diesel checks cannot tell a correct reading from a lucky one.

The chart check in the first test looks at three things: `getItemCount()` is 3, `getY(0)` is 1.402 and `getY(2)` is 1.395. The middle point, 1.385 on 2014-04-22, is never asserted, and neither are the x values. A chart that had the right ends but a wrong middle, or x values running backwards, would pass.

I want the tests to fail whenever the page shows anything but the latest entry, or the chart is not oldest first. I do not want to disturb what other suites rely on. The widget and tile tests put `"{" + GasPricesTest.SI + "}"` on the server and wait on `GasPricesTest.page(...)`. They may well assert on the parts or prices SI yields today, so SI's text must stay exactly as it is. That rules out the obvious shortcut of giving every entry in SI its own parts.

Instead I keep `gas(date, price)` and have it delegate to a longer form, `gas(date, price, neto, excise, co2, tax)`, passing 0.6f, 0.455f, 0.04f and 0.25f. Java prints those floats as "0.6", "0.455", "0.04" and "0.25" when they are concatenated into a string. So the JSON each existing call produces is character for character the same as now, and SI does not change.

The longer form lets a new body give each entry parts of its own. I considered giving `gas` a varargs tail for the parts, but a fixed signature with named parameters reads better at the call sites and matches how the file spells out each part.

The new case builds an SI body with only gas95, listed 2014-04-22 (1.478), then 2014-05-06 (1.465), then 2014-04-08 (1.492). The latest entry sits neither first nor last, and it keeps the usual parts. The two older entries carry different ones: 0.61, 0.46, 0.05, 0.26 and 0.62, 0.47, 0.03, 0.27.

Under today's helper, an app that took the first listed entry would show 1.478 with parts 0.6, 0.455, 0.04, 0.25, and only a price check could notice. Under the new body, the same mistake shows 1.478 with 0.61, 0.46, 0.05 and 0.26, so the date, price and parts checks all fail together. An app that took the last listed entry would show 1.492, 08.04.2014 and 0.62, 0.47, 0.03, 0.27, and it fails the same way. A correct app shows 1.465 EUR, 06.05.2014 and 0.6, 0.455, 0.04, 0.25.

The chart in that case must read 1.492, 1.478, 1.465 from index 0 to 2. That catches a chart drawn in list order or simply reversed, both of which would put 1.465 in the middle. I compare the y values with a delta of 1e-6, as the file already does, because the app probably parses prices as floats and widens them.

The four part assertions will now appear in more than one place, so I add a `parts(View page)` helper returning the net, excise, CO2 and tax texts as a list. It calls `text`, which comes from the base class and is used from instance methods. It is probably an instance method returning the string shown, so `parts` stays an instance method rather than static.

The chart lookup also repeats: cast the chart frame, take its last child as a `GraphicalView`, take series 0. I move it into a static `chartSeries(View page)`, which needs nothing from the base class. The first test then uses it in place of its inline lookup.

In the first test I tighten the chart checks. I add `getY(1)` equal to 1.385 and require `getX(0) < getX(1) < getX(2)`. Whether x holds dates or just positions, "oldest first" means it grows from point to point, so the comparison holds either way without my guessing the unit. I also correct the comment there so it names all three points.

In the rotation test I assert the price and the date "06.05.2014" before `recreate` as well as after. That pins the latest gas95 entry both times, not just once. After rotation I also check that the Petrol 95 chart has two points, 1.478 then 1.465. That is the order the SI list already has, so it alone does not show that the page that comes back draws its history by date.

The date format is the one the first test already expects. The "1.465 EUR" string with three decimals is the one the rotation test already asserts for EUR. None of the existing assertions are dropped or loosened. The first test keeps its four separate part checks and its count and end-point checks.

Finally I amend the comments that would otherwise mislead. The file's header gains the new case among its list of tests. The SI Javadoc notes that its entries share their parts, which is why a separate body checks whose parts a page shows. The `gas` comment points to the longer form.

Edge cases I am leaving alone: the new case opens on gas95 by setting the `gas` preference explicitly, so it does not depend on the default fuel. It uses `chosen(1, 0)`, the same country the first test uses to post `market=SI`.

@@ -2,8 +2,9 @@
  * Tests the fuel prices pager. The app posts the country's market to the server, builds one page
  * per fuel in a fixed order, and opens on the fuel chosen in preferences. Each page shows the
  * latest price, its parts, a history chart and a link. Further tests cover an error page with tap
- * to retry, a screen left and resumed or recreated while its request is held, and a fuel without a
- * link. SI is the market body that the widget tests reuse as well.
+ * to retry, a screen left and resumed or recreated while its request is held, a fuel without a
+ * link, and a fuel whose entries come out of date order, each with parts of its own. SI is the
+ * market body that the widget tests reuse as well.
  */
 package pridaza.petrol.stations;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Entries are not sorted by date: gas95 lists 2014-04-22 before 2014-05-06, and the page still
-	 * shows 1.465, the later one.
+	 * shows 1.465, the later one, while its chart runs from 1.478 to 1.465. All entries here share
+	 * their parts, so whose parts a page shows is checked with a body of its own further down.
 	 */
 	static final String SI = "\"SI\": {\"currency\": \"EUR\", \"values\": {"
 			+ "\"lpg\": [" + gas("2014-05-06", 0.737f) + "],"
@@ -43,12 +45,19 @@
 			+ "\"gas100\": [" + gas("2014-05-06", 1.561f) + "],"
 			+ "\"gas95\": [" + gas("2014-04-22", 1.478f) + "," + gas("2014-05-06", 1.465f) + "]}}";
 
+	/** A price with the usual parts: net 0.6, excise 0.455, CO2 tax 0.04 and tax 0.25. */
+	static String gas(String date, float price) {
+		// Every price built here gets the same parts, so the assertions on net, excise, CO2 and
+		// tax hold for any fuel. Entries that must tell apart whose parts a page shows take their
+		// own parts from the longer form below.
+		return gas(date, price, 0.6f, 0.455f, 0.04f, 0.25f);
+	}
+
 	/** A price with its parts: net, excise, CO2 tax and tax. */
-	static String gas(String date, float price) {
-		// Every price gets the same parts, so the assertions on net, excise, CO2 and tax hold for
-		// any fuel.
+	static String gas(String date, float price, float neto, float excise, float co2, float tax) {
 		return "{\"updated\": \"" + date + "\", \"price\": " + price
-				+ ", \"price_neto\": 0.6, \"excise_duty\": 0.455, \"tax_co2\": 0.04, \"tax\": 0.25}";
+				+ ", \"price_neto\": " + neto + ", \"excise_duty\": " + excise
+				+ ", \"tax_co2\": " + co2 + ", \"tax\": " + tax + "}";
 	}
 
 	static List<String> titles(ViewPager pager) {
@@ -72,6 +81,18 @@
 		return null;
 	}
 
+	/** The prices the chart of a page draws: series 0 of the chart view, the last child of the chart frame. */
+	static XYSeries chartSeries(View page) {
+		ViewGroup chart = (ViewGroup) page.findViewById(R.id.chart);
+		return ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getDataset().getSeriesAt(0);
+	}
+
+	/** The parts of the price a page shows: net, excise, CO2 tax and tax. */
+	List<String> parts(View page) {
+		return Arrays.asList(text(page, R.id.selling_price_no_duty), text(page, R.id.excise_duty),
+				text(page, R.id.co2), text(page, R.id.tax));
+	}
+
 	@Test
 	public void showsAPagePerFuelOpenOnTheChosenOne() {
 		chosen(1, 0);
@@ -93,13 +114,15 @@
 		assertEquals("0.455", text(diesel, R.id.excise_duty));
 		assertEquals("0.04", text(diesel, R.id.co2));
 		assertEquals("0.25", text(diesel, R.id.tax));
-		ViewGroup chart = (ViewGroup) diesel.findViewById(R.id.chart);
-		// The chart view is the last child of the chart frame. Series 0 holds the three diesel
-		// prices oldest first, from 1.402 on 2014-04-08 to 1.395 on 2014-05-06.
-		XYSeries history = ((GraphicalView) chart.getChildAt(chart.getChildCount() - 1)).getDataset().getSeriesAt(0);
+		// The chart holds the three diesel prices oldest first: 1.402 on 2014-04-08, 1.385 on
+		// 2014-04-22 and 1.395 on 2014-05-06, so x grows from one point to the next.
+		XYSeries history = chartSeries(diesel);
 		assertEquals(3, history.getItemCount());
 		assertEquals(1.402, history.getY(0), 1e-6);
+		assertEquals(1.385, history.getY(1), 1e-6);
 		assertEquals(1.395, history.getY(2), 1e-6);
+		assertTrue(history.getX(0) < history.getX(1));
+		assertTrue(history.getX(1) < history.getX(2));
 
 		diesel.findViewById(R.id.link).performClick();
 		Intent link = shadowOf(prices).getNextStartedActivity();
@@ -142,6 +165,9 @@
 		send(held);
 		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
 		waitFor(() -> page(pager, "Petrol 95") != null);
+		// gas95 in SI lists 2014-04-22 first, yet the page shows the entry of 2014-05-06.
+		assertEquals("1.465 EUR", text(page(pager, "Petrol 95"), R.id.price));
+		assertEquals("06.05.2014", text(page(pager, "Petrol 95"), R.id.date));
 
 		// recreate builds a new instance as a rotation does, and held is sent again so any request
 		// the new instance made is answered too.
@@ -150,6 +176,12 @@
 		ViewPager rotated = (ViewPager) controller.get().findViewById(R.id.pager);
 		waitFor(() -> page(rotated, "Petrol 95") != null);
 		assertEquals("1.465 EUR", text(page(rotated, "Petrol 95"), R.id.price));
+		assertEquals("06.05.2014", text(page(rotated, "Petrol 95"), R.id.date));
+		// The chart of the page that came back is still oldest first, the other way round from SI.
+		XYSeries history = chartSeries(page(rotated, "Petrol 95"));
+		assertEquals(2, history.getItemCount());
+		assertEquals(1.478, history.getY(0), 1e-6);
+		assertEquals(1.465, history.getY(1), 1e-6);
 	}
 
 	@Test
@@ -164,4 +196,35 @@
 		// No activity is started, because this market has no link for that fuel.
 		assertNull(shadowOf(prices).getNextStartedActivity());
 	}
+
+	@Test
+	public void showsTheLatestEntryWithItsOwnPartsWhateverTheOrderOfTheAnswer() {
+		chosen(1, 0);
+		prefs().edit().putString("gas", "gas95").commit();
+		// Each entry has parts of its own and the latest is neither first nor last in the list, so
+		// a page that took the first or the last entry, or the parts of another entry, shows other
+		// numbers than the ones asserted below.
+		server.put("gas_prices.json", "{\"SI\": {\"currency\": \"EUR\", \"values\": {\"gas95\": ["
+				+ gas("2014-04-22", 1.478f, 0.61f, 0.46f, 0.05f, 0.26f) + ","
+				+ gas("2014-05-06", 1.465f) + ","
+				+ gas("2014-04-08", 1.492f, 0.62f, 0.47f, 0.03f, 0.27f) + "]}}}");
+		GasPricesActivity prices = launch(GasPricesActivity.class);
+		ViewPager pager = (ViewPager) prices.findViewById(R.id.pager);
+		waitFor(() -> page(pager, "Petrol 95") != null);
+		assertEquals(Arrays.asList("Petrol 95"), titles(pager));
+
+		View gas95 = page(pager, "Petrol 95");
+		assertEquals("1.465 EUR", text(gas95, R.id.price));
+		assertEquals("06.05.2014", text(gas95, R.id.date));
+		assertEquals(Arrays.asList("0.6", "0.455", "0.04", "0.25"), parts(gas95));
+
+		// The chart runs by date, not in the order of the answer nor in its reverse.
+		XYSeries history = chartSeries(gas95);
+		assertEquals(3, history.getItemCount());
+		assertEquals(1.492, history.getY(0), 1e-6);
+		assertEquals(1.478, history.getY(1), 1e-6);
+		assertEquals(1.465, history.getY(2), 1e-6);
+		assertTrue(history.getX(0) < history.getX(1));
+		assertTrue(history.getX(1) < history.getX(2));
+	}
 }
